Zone, plus and minus nibbles configured for zoned and packed fields are not checked properly. Binary text worth more than four bits, or a negative number, is silently accepted and cut down to a byte, so the decimal codec works with a wrong zone or sign code. Text that is not binary fails with a bare NumberFormatException that does not say which setting is wrong, and so does a valid nibble with a stray space around it. Bad nibble text should raise the usual configuration error, naming the nibble and its text; surrounding white space should be ignored.

The nibble settings reach the zoned and packed codecs through getNibble, which takes the configured text and a default. Null or blank text gives the default, and anything else goes straight into Integer.parseInt with radix 2 and then through a cast to byte. Nothing between the two asks whether the number fits in a nibble, although every value produced here is used as one: the sign defaults are 0xC and 0xD, which are plainly four-bit values.

The quiet failure is the worse one. A plus nibble of "11100", one digit too many, parses to 28 and comes back as 0x1C. A text of "100001101" parses to 269, and the cast keeps only the low eight bits, so it turns into 0x0D and looks like a perfectly good minus sign. "-11" parses to -3 and becomes 0xFD. In each case the parser is built without complaint. What the codec then does with such a value is its own affair, but probably it either writes a wrong byte or fails to recognise the sign while reading, far away from the setting that caused it.

The loud failure is poor as well. "1102" raises a NumberFormatException out of parser creation, with no hint whether the zone, plus or minus setting is to blame. The blank test trims the text but the parse does not, so "1101 " is judged non-blank and then rejected for its trailing space. Treating white space as harmless in one line and fatal in the next is surely not intended, so I trim for the parse too, and "1101 " then gives 13.

The class already treats an unknown type string as a configuration error, and a malformed nibble is the same sort of mistake: it sits in the field definition, not in the data. I therefore raise InvalidPropertyConfigurationException for both non-binary text and values outside 0 to 0xF. With that, "11100", "100001101", "-11" and "1102" all end the same way, and the message quotes the text as configured. The exception type for "1102" changes, which a caller catching NumberFormatException would notice; probably none does, since the operations that read and write fixed-length data only construct this factory with their charset name.

To say which nibble is wrong, getNibble has to be told, so it takes a short label as its first argument and the five calls in the zoned and packed methods pass one. Guarding each call separately would repeat the same check five times. The message does not name the field; that would be useful, but it needs a suitable accessor on the field model, which I would have to check first. The message is plain English, because a localised one needs a new entry in the message resources, and borrowing a text about impossible types would mislead.

I limit the value and not the length of the text. "00001101" is longer than four digits but is worth 13, works today and should go on working. Nor do I narrow the sign nibbles to the usual A to F range: the setting exists so that unusual sign codes can be chosen, and a data format may well use a low value there. Equal plus and minus nibbles are also left alone, since that may be harmless for a field without a sign.

One consequence deserves mention. The nibbles are parsed before the sign type is looked at, so an oversized value now stops parser creation even on a field whose sign type may never use it. Non-binary text already stops it in that situation, so this makes the treatment consistent, and it exposes a setting that is wrong anyway.

Tests should build a zoned and a packed field and pin down that "1101", "1101 " and "00001101" are accepted and behave alike, that null and blank text still select the defaults, and that "1111" passes while "10000" is refused. "1102" and "-11" should give the configuration error, with the message naming the right nibble for each of the three settings.

@@ -5,7 +5,8 @@
  * BinaryCodedDecimalFieldParser whose codec is set from the field's sign type and nibbles. The
  * default charset from the constructor applies where a field names none, always for numeric and
  * date fields, and for the zone nibble default; any other type string raises a configuration
- * error.
+ * error, and so does a zone or sign nibble whose text is not a binary number of at most four
+ * significant bits.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.structure;
 
@@ -277,9 +278,10 @@
 		// Nibbles in the field model are binary strings; when unset, the zone nibble takes the
 		// codec's value for the default charset, and the sign nibbles take 0xC for plus and 0xD
 		// for minus.
-		byte zoneNibble = getNibble(zone, ZonedDecimal.getZoneNibble(defaultCharsetName));
-		byte plusNibble = getNibble(plus, (byte) 0xC);
-		byte minusNibble = getNibble(minus, (byte) 0xD);
+		byte zoneNibble = getNibble(
+			"zone nibble", zone, ZonedDecimal.getZoneNibble(defaultCharsetName));
+		byte plusNibble = getNibble("plus nibble", plus, (byte) 0xC);
+		byte minusNibble = getNibble("minus nibble", minus, (byte) 0xD);
 
 		// Passing the ZONED type is what lets FixedLengthContext recognise the field by display
 		// name and skip its CR and LF check.
@@ -301,8 +303,8 @@
 		String type = field.getSignType();
 
 		// Same sign nibble defaults as the zoned parser; packed fields take no zone nibble.
-		byte plusNibble = getNibble(plus, (byte) 0xC);
-		byte minusNibble = getNibble(minus, (byte) 0xD);
+		byte plusNibble = getNibble("plus nibble", plus, (byte) 0xC);
+		byte minusNibble = getNibble("minus nibble", minus, (byte) 0xD);
 
 		return new BinaryCodedDecimalFieldParser(
 			field,
@@ -315,17 +317,36 @@
 
 	/**
 	 * Parses base 2, so "1101" gives 13 (0xD) and "1100" gives 12; null or blank text returns
-	 * defVal.
-	 */
-	private static byte getNibble(String binStr, byte defVal) {
+	 * defVal. White space around the digits is ignored. The label names the nibble in the error
+	 * raised for text that is not binary or does not fit in four bits.
+	 */
+	private static byte getNibble(String label, String binStr, byte defVal)
+		throws InvalidPropertyConfigurationException {
 
 		if (binStr == null || binStr.trim().equals("")) {
 			return defVal;
 		}
 
-		// Text that is not binary throws NumberFormatException, and the byte cast keeps only the
-		// low 8 bits of larger values.
-		return (byte) Integer.parseInt(binStr, 2);
+		int value;
+		try {
+			value = Integer.parseInt(binStr.trim(), 2);
+		} catch (NumberFormatException e) {
+			throw createNibbleException(label, binStr);
+		}
+
+		// The value is limited, not the text length, so leading zeros as in "00001101" are fine.
+		if (value < 0 || value > 0xF) {
+			throw createNibbleException(label, binStr);
+		}
+
+		return (byte) value;
+	}
+
+	private static InvalidPropertyConfigurationException createNibbleException(
+		String label, String binStr) {
+
+		return new InvalidPropertyConfigurationException(
+			"Invalid " + label + " \"" + binStr + "\": a binary number from 0 to 1111 is required.");
 	}
 
 	/**
